The permission tip dialog cannot be cancelled and its only button is OK, which always starts the system permission prompt. A user who does not want to grant the permission right now is pushed into the system prompt anyway. The dialog should also offer a way to decline. Declining should count as a denial: the caller's denied callback runs, or the usual message for the permission type is shown.

Today, when the permission check fails, `requestPermission` shows the dialog with `setCancelable(false)`. In `onCreateDialog` the only way out is `bt_ok`, whose listener calls `requestPermissions()` and then `dismiss()`. The user therefore always reaches the runtime request. The only place a denial is handled is the `onDenied` lambda inside `requestPermissions`. It runs `deniedCallback.onDenied()` if one was supplied and otherwise toasts the type's `message`. A user who wants to skip the feature has to tap OK and then refuse the system prompt. That is an extra step, and for permissions refused earlier the prompt may not even appear the way they expect.

I want a decline choice on the tip dialog itself. It should lead to the same outcome as a refused runtime request, so callers need no new contract. The layout only defines the rows and `bt_ok`, so I will not invent a view id. `AlertDialog.Builder.setNegativeButton` adds a button below the custom view, and the builder is already in hand. An AlertDialog button click dismisses the dialog by itself, so the handler does not need to call `dismiss()`. I considered making the dialog cancellable and treating back-press as a denial. That depends on `onCancel` and gives the user nothing visible to tap, so the button is the clearer choice. The label follows the file's habit of inline Chinese strings.

To avoid copying the branching, I move the denial handling out of the `onDenied` lambda into a small static method. Both the lambda and the new button call it. It reads the same static `deniedCallback`, `context` and `message` that the lambda reads now, so runtime denials behave exactly as before. Two comments have to change because they become false or incomplete. The one next to `setCancelable(false)` says the dialog can only be left through OK. The doc on `PermissionDeniedCallback` says it is called only when the runtime request reports a denial. The new method also gets a doc comment.

Take the CALL type from the single-callback overload, with the phone permission missing. Today the user sees the dialog, can only tap OK, and gets the system prompt. After the change, tapping "暂不开启" dismisses the dialog without any system prompt. Because `deniedCallback` was cleared, it shows "未开启电话权限，无法正常使用拨打电话功能！", and `grantedCallback` does not run. With the two-callback overload, the same tap runs the caller's `onDenied()` and shows no toast. When the check passes, no dialog appears at all, as before.

A test should check three things. Declining never starts `PermissionRequest` and never calls `onGranted`. Declining with a denied callback calls it exactly once. Declining without one shows the type's message. The OK path should still start the runtime request and route grant and denial as it does today.

@@ -57,7 +57,9 @@
             }
         } else {
             PermissionTipDialog dialog = new PermissionTipDialog();
-            // Not cancellable, so the dialog can only be left through its OK button.
+            // Not cancellable by back press or outside touch. The dialog is left through its OK
+            // button, which starts the runtime request, or through its decline button, which is
+            // handled as a denial.
             dialog.setCancelable(false);
             dialog.show(fragmentManager, "PermissionTipDialog");
         }
@@ -114,6 +116,9 @@
             dismiss();
         });
         builder.setView(view);
+        // Lets the user decline without the system prompt. The dialog closes and the denial is
+        // handled as if the runtime request had been refused.
+        builder.setNegativeButton("暂不开启", (dialogInterface, which) -> handleDenied());
         return builder.create();
     }
 
@@ -128,13 +133,19 @@
                         grantedCallback.onGranted();
                     }
                 })
-                .onDenied(data -> {
-                    if (deniedCallback != null) {
-                        deniedCallback.onDenied();
-                    } else {
-                        cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(context, message);
-                    }
-                }).start();
+                .onDenied(data -> handleDenied()).start();
+    }
+
+    /**
+     * Handles a denial from the runtime request or from the decline button. The denied callback
+     * runs if one was supplied; otherwise the type's message is shown.
+     */
+    private static void handleDenied() {
+        if (deniedCallback != null) {
+            deniedCallback.onDenied();
+        } else {
+            cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(context, message);
+        }
     }
 
     /**
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Called instead of the default toast when the runtime request reports a denial.
+     * Called instead of the default toast when the runtime request reports a denial or when the
+     * user declines in the tip dialog.
      */
     public interface PermissionDeniedCallback {
         void onDenied();
